The entry media ViewHolder repeats its view setup. `initBlock` builds, tags, sizes and attaches the gallery view and the single-media view with two near-identical sequences. `initBlock` and `setMedia` also each work out the substrate offset and the screen width for themselves. The single-media margins and the width passed to `bind` must agree, yet nothing ties them together, so a change to one can easily miss the other. Give each of these rules one place in the holder. What appears on screen must not change: same tags, margins, widths and spoiler behaviour, and the same public members.

The holder prepares a media view in two steps. `initBlock` creates the view and puts it into `blockContainer`, and `setMedia` later finds it by tag and fills it. For a single media both steps depend on the same number, `R.dimen.substrate_media_horizontal_offset` truncated to an `Int`. `initBlock` uses it as `marginStart` and `marginEnd`, while `setMedia` reads the dimension again, doubles it and subtracts the result from the screen width to get `maxWidth`. The only link between the two today is a comment saying that `setMedia` subtracts the offset twice.

That link is weak. If someone picks another dimension for the margins, or rounds where the code now truncates, the view gets one inset and the media inside it is measured for another. Nothing fails to compile, and the result is a slightly wrong layout that is easy to overlook. The screen width has the same shape: `initBlock` reads `displayMetrics.widthPixels` into `parentWidth` for the gallery, and `setMedia` reads it into `width`. To make matters more confusing, `parentWidth` in `setMedia` means the reduced width, whereas in `initBlock` it means the full one.

The second duplication is inside `initBlock`. Both branches set a tag, create `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, assign them and call `blockContainer.addView`. The branches really differ in the view class, the tag and the side margins, but a reader has to compare the two sequences to see that. I want the branches to state only those differences, followed by their own spoiler handling.

So I add two private properties, `displayWidth` and `substrateOffset`, and one private function, `addMediaView`, which takes the view, its tag and the horizontal margin. Both branches call the function, and `setMedia` computes `parentWidth` as `displayWidth - substrateOffset * 2`. The explanation of why the offset is subtracted twice moves to `substrateOffset`, because that is where someone would go to alter the value.

I considered having `setMedia` read the margins back from the layout params of the view it finds. That would also tie the numbers together, but it needs a cast of the layout params and makes the width depend on view state that other code could alter. I also considered passing the offset from `initBlock` to `setMedia`, but both are public functions, and a new parameter would change how they are called for no gain. A private property keeps both signatures as they are.

The properties have getters instead of stored values. Today both functions read the resources every time they need these values, so a holder that is bound again after the display metrics change picks up the new width. A value stored when the holder is constructed would lose that. The getters repeat a cheap resource lookup, exactly as the present lines do, so I see no reason to cache.

Take a screen 1080 px wide and an offset of 32 px. Under the present lines a single media gets margins of 32 and 32 and a `maxWidth` of 1080 - 64 = 1016, while a gallery gets 1080. Under the new lines `substrateOffset` is 32 and `displayWidth` is 1080, so the margins are again 32 and 32, `maxWidth` is 1016 and the gallery gets 1080. A fractional dimension is the more delicate case. With 31.5 px, the present code truncates to 31 before doubling, which gives 1080 - 62 = 1018. The new property also truncates first, so the result is still 1018 and not the 1017 that doubling before truncation would give.

Two details differ in form but should not differ in effect. The gallery's params do not set margins at all now, whereas `addMediaView` sets `marginStart` and `marginEnd` to 0 for it. Fresh `FrameLayout.LayoutParams` already have zero margins, so the laid-out position is the same in either layout direction. The single-media branch reads the dimension through `mediaView.resources`, and the new property reads it through `context.resources`. The view is constructed with that same `context`, so both give the same resources unless `SubstrateMediaView` overrides them, which is very unlikely.

The order of calls needs some care. The tag and the layout params must still be set before `addView`, and `setSpoilerVisible` must still run on the single-media view after it is attached. The gallery's spoiler check also stays after the view is added. The tag strings "media" and "backgroundedMedia" keep their exact values, because `setMedia` looks up the single-media view by the latter and probably the gallery by the former. `EntryModel` constructs the item from a block, an offset calculator and dynamic colors, and `EntryMediaListener` implements its `Listener`; neither is touched by private members of the holder.

A test should bind an item with one media and check that the child tagged "backgroundedMedia" has equal start and end margins, and that the display width minus both margins equals the `maxWidth` given to `bind`. A second case with two media should check that the child tagged "media" has zero margins and matches the parent's width. Running the first case with a fractional dimension would pin down the truncation, and repeating it with a hidden block would cover the spoiler call after the view is attached.

@@ -176,6 +176,33 @@
         private fun <V : View> findBlockView(tag: String) =
             binding.blockContainer.findViewWithTag<V>(tag)
 
+        private val displayWidth: Int
+            get() = context.resources.displayMetrics.widthPixels
+
+        /**
+         * Margin on each side of the single-media view. initBlock applies it, and setMedia
+         * subtracts it twice to get the width available for the media.
+         */
+        private val substrateOffset: Int
+            get() = context.resources
+                .getDimension(R.dimen.substrate_media_horizontal_offset)
+                .toInt()
+
+        /**
+         * Tags mediaView so that setMedia can find it, and adds it to blockContainer.
+         */
+        private fun addMediaView(mediaView: View, tag: String, horizontalMargin: Int) {
+            mediaView.tag = tag
+            mediaView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
+            }
+            binding.blockContainer.addView(mediaView)
+        }
+
         /**
          * Null when there are no playable children or the first one is not a PlayableView.
          */
@@ -208,9 +235,6 @@
 
             // The flag is read, but the layout below does not depend on it
             DebugFeatures.randomViewBackground.isEnabled
-
-            // Full screen width with no margins subtracted, passed as the gallery's width.
-            val parentWidth = context.resources.displayMetrics.widthPixels
 
             // The multi-media spoiler overlay lives in rootLayout, outside
             // blockContainer. It is removed here so overlays do not stack on rebind.
@@ -227,13 +251,8 @@
 
             // A null list fails size == 1, so it takes the multi-media path.
             if (mediaList?.size != 1) {
-                val mediaView = OsnovaMediaView(context, parentWidth, false)
-                mediaView.tag = "media"
-                mediaView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-                binding.blockContainer.addView(mediaView)
+                // The gallery takes the full screen width, with no margins subtracted.
+                addMediaView(OsnovaMediaView(context, displayWidth, false), "media", 0)
                 if (blockIsSpoiler) {
                     // A hidden multi-media block gets a separate overlay covering the whole root.
                     // The single-media view instead handles the spoiler itself at
@@ -242,25 +261,7 @@
                 }
             } else {
                 val mediaView = SubstrateMediaView(context)
-                mediaView.tag = "backgroundedMedia"
-
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-
-                // The same dimension is applied on both sides. setMedia subtracts it twice to get
-                // the width available for the media.
-                val offset = mediaView.resources
-                    .getDimension(R.dimen.substrate_media_horizontal_offset)
-                    .toInt()
-                layoutParams.marginStart = offset
-                layoutParams.marginEnd = offset
-
-                mediaView.layoutParams = layoutParams
-
-                binding.blockContainer.addView(mediaView)
-
+                addMediaView(mediaView, "backgroundedMedia", substrateOffset)
                 mediaView.setSpoilerVisible(blockIsSpoiler)
             }
 
@@ -276,15 +277,9 @@
             if (singleMedia) {
                 val media = mediaList.first()
                 findBlockView<SubstrateMediaView>("backgroundedMedia")?.let {
-                    val offset =
-                        context.resources.getDimension(R.dimen.substrate_media_horizontal_offset)
-                            .toInt()
-                    val totalHorizontalOffset = offset * 2
-
-                    val width = context.resources.displayMetrics.widthPixels
                     // For example, a 1080 px screen with a 32 px offset gives 1080 - 64 = 1016 px
                     // as maxWidth.
-                    val parentWidth = width - totalHorizontalOffset
+                    val parentWidth = displayWidth - substrateOffset * 2
                     it.bind(
                         mediaItem = media,
                         maxWidth = parentWidth,
